Once a ShuMeng id fetch has been started, its owner has no way to call it off. The callback stays held and is still invoked, with an id or with a timeout error, even when nobody wants the result any more. Please add a public cancel() to the fetcher. After it, nothing may be reported that was not already on its way, and an id request that has not gone out yet should be skipped. Cancelling before start should make start do nothing. cancel() should return whether it actually prevented a result. Fetches that are never cancelled must behave as today.

The fetcher hands over at most one result, and whichever side gets to the callback first clears it. The listener copies the field and nulls it under the instance lock, and onTimeout does its work under the same lock. That settles the race between the two, but both parties are internal. The owner of the object has no say: once start has posted the timeout, the callback fires either with what the SDK answers or with CODE_ERROR after TIMEOUT_MS, which is 3000.

That matters because the callback does real work. DeviceActivator creates a fetcher with an anonymous callback and reports a result with CODE_SUCCESS and the id, using a context. If whoever wanted that result has moved on, the only defence today is a flag inside the callback itself, and the callback object is still held until one of the two sides clears it.

The existing rule already gives me most of the answer: a null callback means the fetch is finished. Cancelling can therefore be a third claimant. It takes the callback under the same lock, drops it, and both the listener and the timeout then find null and report nothing. I prefer this to wrapping the callback in something that swallows results, because a wrapper would be a second mechanism beside one that already decides who may deliver. With three claimants, the copy-and-clear step deserves one small private method that all of them use.

Clearing the callback alone would stop the report but not the work. The id request is made from a runnable handed to runOnBackgroundDelayed, so there is a window in which the fetch has started but the SDK has not been asked. I want cancel to be useful there, so the runnable checks a cancelled flag before it calls getOpenAnmsID. The flag is volatile, since that runnable reads it on another thread without taking the lock.

I could test for a null callback in the runnable instead of adding a flag, but that would change more than asked. A null callback can also mean that the timeout has already reported, or that the fetcher was constructed with null, and in those cases the request goes out today. A separate flag limits the new behaviour to fetches that someone really cancelled. It also makes cancel before start well defined: start sees the flag and returns before posting a timeout or initializing the SDK.

The timeout fields need care. Right now the listener checks handler for null, then uses it, then nulls both fields, all outside the lock. With only the listener doing that it is tolerable, but cancel has to remove the same pending task and may run on a different thread. Between the null check and removeCallbacks the other side could set handler to null, and the listener would crash. So the removal moves into a synchronized method used by both, and start assigns the two fields and posts the task under the lock as well.

onTimeout has a subtle ordering issue once cancel returns a value. It calls onError first and sets the field to null last. The lock is reentrant, so a callback that calls cancel from inside onError would find the field still set and be told that it prevented a result which it is in fact receiving. Claiming the callback before calling it fixes that. The error code, the log call after it, and the lock held during delivery all stay as they are.

Take a cancel at 1.0 s, with the request already made and the id arriving at 1.2 s. Under the present lines there is nothing to call, so the listener removes the timeout, takes a non-null callback and delivers. With the change, cancel removes the timeout and returns true, and at 1.2 s the listener takes null and delivers nothing. It still reaches its log call, exactly as it does for an id that arrives after a timeout, and I leave that alone.

Now take a fetch where no id arrives and cancel is called at 3.5 s. The timeout has already reported CODE_ERROR at about 3 s and cleared the callback, so cancel returns false. False also covers a listener that has claimed the callback but is still on its way to calling it, because that delivery happens outside the lock. A caller that gets false must therefore accept that a result has arrived or is just arriving, and the method's comment has to say so.

Existing callers are unaffected: the constructor, start and the callback interface keep their signatures, and without a cancel the flag stays false on every path. The comments that describe a cleared callback as a delivered result need to mention cancellation too, or they become wrong.

Tests should pin down that cancel before the delayed runnable means no SDK request and no callback, and that cancel between request and answer gives true and silence. They should also check that a second cancel returns false, that cancel from within onError returns false, and that start after cancel posts nothing. A plain fetch should still report either its id or CODE_ERROR exactly once.

@@ -4,7 +4,8 @@
  * requests the id on a background thread. Whichever comes first, the SDK listener or onTimeout,
  * takes the callback under the instance lock and clears it. The other then finds null and reports
  * nothing. An empty id or one equal to either of two looked-up values gives CODE_NONE, and a
- * timeout gives CODE_ERROR.
+ * timeout gives CODE_ERROR. cancel takes the callback in the same way without reporting anything,
+ * and an id request that has not been made by then is skipped.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
     public static final int CODE_ERROR = 500;
     public static final int CODE_NONE = -1;
     /**
-     * Set to null once a result is delivered, so null means the fetch is finished.
+     * Set to null once a result is delivered or the fetch is cancelled, so null means the fetch is
+     * finished.
      */
     private Callback callback;
 
     private static final long TIMEOUT_MS = 3000;
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * Volatile because the delayed id request reads it without holding the lock.
+     */
+    private volatile boolean cancelled;
 
     public interface Callback{
         void onSuccess(String id);
@@ -44,28 +50,28 @@
     }
 
     public void start(final Context context, String appKey) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
         Main.init(context, appKey);
         ThreadHelper.runOnBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
                         // Cancels the pending timeout. Claiming the callback below still covers
-                        // the case where the timeout has already run.
-                        if(handler != null){
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
-                        final Callback callback;
-                        synchronized (ShuMengIdFetcher.this) {
-                            callback = ShuMengIdFetcher.this.callback;
-                            ShuMengIdFetcher.this.callback = null;
-                        }
+                        // the cases where the timeout has already run or the fetch was cancelled.
+                        removeTimeout();
+                        final Callback callback = takeCallback();
                         // Example: an id arriving at 1.2 s cancels the timeout and is reported. An
                         // id arriving at 3.5 s finds the callback already cleared by onTimeout, so
                         // nothing is reported.
@@ -90,11 +96,39 @@
      * Synchronized on the instance, the same lock the listener uses when it takes the callback.
      */
     private synchronized void onTimeout() {
+        // Claimed before delivery, so a cancel from inside onError returns false.
+        final Callback callback = takeCallback();
         if(callback == null){
             return;
         }
         callback.onError(CODE_ERROR);
         LogUtils.loge(null, StringLookup.lookupText(""));
+    }
+
+    /**
+     * Abandons the fetch. An id request that has not been made yet is skipped, and a fetch
+     * cancelled before start never starts.
+     *
+     * @return true if this call prevented a result from being reported, false if the result was
+     * already delivered or is just being delivered, or if the fetch was cancelled before
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        removeTimeout();
+        return takeCallback() != null;
+    }
+
+    private synchronized Callback takeCallback() {
+        final Callback taken = callback;
         callback = null;
+        return taken;
+    }
+
+    private synchronized void removeTimeout() {
+        if(handler != null){
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
     }
 }
